The keyed hashes for login passwords, payment passwords and request signatures turn their key and input text into bytes with whatever default charset the device or JVM happens to have. The MD5 helper in the same class always uses UTF-8. So a password or signature string with non-ASCII characters can hash to different values on different runtimes, and the two kinds of hash disagree about what bytes a string stands for. Every helper in the class should encode text the same way, independent of platform defaults, so equal input always gives equal output.

The class offers two kinds of hashing over strings. getSignature computes an HmacSHA256 over the input under a fixed key and is behind getEncryptLoginPwd, getEncryptPayPwd and getEncryptSign. getMd5 computes an MD5 digest and returns uppercase hex. Both need to turn a Java String into bytes first, and they do it differently. getSignature calls keyStr.getBytes() and data.getBytes() with no argument, which means the platform default charset. getMd5 calls data.getBytes("UTF8"), which is always UTF-8. The doc comment on getSignature even states that key and data use the platform default charset.

That difference is the bug. For plain ASCII text every common default charset produces the same bytes, so nothing goes wrong with a password like "abc123". Once the text holds anything outside ASCII, such as an accented letter, a full-width character or an emoji in a signature payload, the bytes depend on where the code runs. Take "café". In UTF-8 it is 63 61 66 c3 a9, five bytes. Under an ISO-8859-1 or windows-1252 default it is 63 61 66 e9, four bytes. The HMAC over those two byte sequences is completely different. So today the login password hash of "café" depends on the runtime's default charset, while getMd5("café") always digests the five UTF-8 bytes. The same string means different bytes depending on which helper sees it. The key goes through the same default-charset call, so the key bytes are exposed to the same dependence.

These values are compared elsewhere. A login or payment password hash has to match what was stored when the password was set. A request signature has to match what the other side computes. A hash that moves with the runtime's charset setting breaks that agreement without any error. getSignature would still return a well-formed 64-character hex string, just the wrong one.

The fix is to pick one charset and use it everywhere text becomes bytes for hashing. The MD5 path already uses UTF-8, and UTF-8 is the default on Android and on current JVMs, so UTF-8 is the right choice. On those runtimes the HMAC results do not change at all, because data.getBytes() already yields UTF-8 there. Only runtimes whose default differs get different output, and those are exactly the ones that are wrong today. Existing stored hashes made under a UTF-8 default stay valid, and no stored format or protocol shifts for the normal case.

Rather than writing StandardCharsets.UTF_8 at each call site, I want one private constant for the hashing charset and one small private helper that encodes text with it. Both getSignature inputs and the getMd5 input then go through that helper, so the agreement is structural rather than something each method has to remember. The alternative the code itself hints at is copying the "UTF8" string name from getMd5 into getSignature. That would work, but it keeps a charset name as a string literal. That lookup declares a checked UnsupportedEncodingException, and with three separate literals the methods could drift apart again. A Charset object from StandardCharsets cannot fail the lookup and leaves a single point of truth. The change needs imports for java.nio.charset.Charset and java.nio.charset.StandardCharsets.

getMd5 keeps its try/catch, because MessageDigest.getInstance("MD5") still declares a checked exception. The charset-name lookup is no longer one of the things that can fail there. Its output for any input is unchanged: "UTF8" is an alias of UTF-8, so the bytes fed to md.update are the same as before. getMd5("abc") and getMd5("café") give the same uppercase hex as today.

I leave the error handling alone. If data or keyStr is null, the new helper calls getBytes on null and throws a NullPointerException inside the same try blocks as before. getSignature still prints the stack trace and returns "", and getMd5 still returns its empty resultString. The hex encoding in byteToHexString and in getMd5's loop is untouched, so HMAC output stays lowercase and MD5 output stays uppercase. The class-level comment says exactly that, and it stays true. I do not touch the HMAC_SHA1 field or getSignature's local variable of the same name. The field's doc comment describes that shadowing, and this work is about charsets, not naming.

Comments need updating where they become false. The doc comment on getSignature says key and data use the platform default charset; after the change they are UTF-8. The class header should say that all text is hashed as UTF-8, since that is now a guarantee of the class and not an accident of one method. The new constant and helper get short doc comments explaining that the charset is fixed so results do not depend on the device or JVM default.

Callers are not affected in signature or in ordinary results. The interceptor that builds the request signature calls getMd5 with a joined string, in one case after unescaping Java escapes. Unescaping can easily produce non-ASCII characters, and that path was already UTF-8 and stays so. getSignSaltKey and getAppNonce do no encoding and stay as they are.

A test should pin this down on inputs where charsets disagree. First, getEncryptLoginPwd, getEncryptPayPwd and getEncryptSign on a string with a non-ASCII character such as "café" should each equal an HmacSHA256 computed by hand over the UTF-8 bytes of the input, with the key also UTF-8 encoded. Ideally that runs on a JVM started with a non-UTF-8 file.encoding, which is where the old code diverges. Second, an ASCII input should give the same 64 lowercase hex characters as before, proving nothing moved for the common case. Third, getMd5 on the same non-ASCII string should match the digest of its UTF-8 bytes in uppercase hex. Its known values from before should still hold, since that path's bytes do not change.

One more edge case is an empty string. It encodes to zero bytes in every charset, so the HMAC of "" and the MD5 of "" are the same before and after. With that, every place in the class that turns text into bytes uses the same fixed charset, and the helpers agree on what any given string means.

@@ -1,11 +1,14 @@
 /*
  * Keyed hashing helpers for login passwords, payment passwords and request signatures, each an
- * HMAC over the input under its own fixed key, plus MD5 hashing and nonce creation. HMAC results
- * are lowercase hex and MD5 results are uppercase hex. On an exception they print it and return
- * the empty or partly built string instead of throwing.
+ * HMAC over the input under its own fixed key, plus MD5 hashing and nonce creation. All text,
+ * keys included, is encoded as UTF-8 before hashing, whatever the platform default charset is.
+ * HMAC results are lowercase hex and MD5 results are uppercase hex. On an exception they print it
+ * and return the empty or partly built string instead of throwing.
  */
 package com.peldetec.common.utils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.UUID;
 
@@ -20,6 +23,12 @@
      * Holds "HmacSHA256"; getSignature uses a local variable with the same text.
      */
     private static final String HMAC_SHA1 = "HmacSHA256";
+    /**
+     * Charset for turning keys and input text into bytes before hashing. It is fixed so that the
+     * HMAC and MD5 results do not depend on the default charset of the device or JVM, and so that
+     * both kinds of hash see the same bytes for the same string.
+     */
+    private static final Charset HASH_CHARSET = StandardCharsets.UTF_8;
 
     public static String getEncryptLoginPwd(String psw) {
         return getSignature(psw, LOGIN_PWD_KEY);
@@ -35,18 +44,18 @@
     }
 
     /**
-     * Key and data become bytes with the platform default charset, the 32-byte HmacSHA256 output
+     * Key and data become UTF-8 bytes through toHashBytes, the 32-byte HmacSHA256 output
      * becomes 64 hex characters, and any exception yields "".
      */
     private static String getSignature(String data, String keyStr) {
         String HMAC_SHA1 = "HmacSHA256";
         String result = "";
         try {
-            final byte[] keyBytes = keyStr.getBytes();
+            final byte[] keyBytes = toHashBytes(keyStr);
             final SecretKeySpec signingKey = new SecretKeySpec(keyBytes, HMAC_SHA1);
             final Mac mac = javax.crypto.Mac.getInstance(HMAC_SHA1);
             mac.init(signingKey);
-            final byte[] rawHmac = mac.doFinal(data.getBytes());
+            final byte[] rawHmac = mac.doFinal(toHashBytes(data));
 
             StringBuilder sb = new StringBuilder();
             for (byte aRawHmac : rawHmac) {
@@ -72,6 +81,15 @@
         return s;
     }
 
+    /**
+     * Encodes text for hashing with HASH_CHARSET. Every hashing helper here goes through this
+     * method, so a string with non-ASCII characters gives the same bytes on every platform and in
+     * both the HMAC and the MD5 path.
+     */
+    private static byte[] toHashBytes(String text) {
+        return text.getBytes(HASH_CHARSET);
+    }
+
     public static String getAppNonce() {
         // A random UUID string has 36 characters including 4 hyphens, which leaves 32 hex
         // characters.
@@ -83,7 +101,7 @@
         String resultString = "";
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(data.getBytes("UTF8"));
+            md.update(toHashBytes(data));
             byte[] digest = md.digest();
             for (int i = 0; i < digest.length; i++) {
                 // OR-ing with 0xFFFFFF00 forces eight hex digits, so substring(6) keeps the last
